When this class works from event and at-risk counts, every event time counts equally in U and V. Differences between groups that show up early, while many subjects are still at risk, are therefore easily diluted by late times with few subjects left.

Callers who supply the counts should be able to choose a power of the total number at risk, zero or greater, as the weight of each time, applied consistently to U and V. A negative or non-finite power should be rejected with the existing internal error. Callers who choose nothing must get exactly today's results.

The statistic for one group in one imputation is a sum over times of observed minus expected events, d - (n / N) * D. Each of those terms enters the sum as it is, so a time with 200 subjects at risk and a time with 3 have the same say. That is the plain log-rank choice, and it suits hazards that stay proportional. When groups separate early and then converge, the late and sparse times pull the sum back towards zero, and a caller has no means of asking for anything else.

The variance side has the same fixed shape. The diagonal term is n * (N - n) * D * (N - D) / (N^2 (N - 1)), and the off-diagonal term is the negative product of two groups' at-risk counts with the same remaining factors. A weight has to reach U, the diagonal and the off-diagonal together. If any one of them is missed, U and V describe different tests and a statistic formed from them means nothing.

I define the weight as the total at risk at that time in that imputation, raised to an exponent the caller picks. An exponent of 0 gives weight 1 everywhere, 0.5 gives the square root of the number at risk, and 1 gives the number at risk itself. One number covers the usual family of early-weighted tests, and everything it needs is already in totalN. Accepting ready-made weight arrays would be more general, but each caller would then have to build them per imputation and per time and keep them aligned with the counts, which is a lot to ask for the common case.

The weight belongs inside the per-time sums and cannot be applied afterwards. Once U is summed over times, the individual terms are gone, and scaling the finished vector by a constant would change nothing about the relative influence of early and late times. So the three accumulating expressions are the right spots, each asking one small method for the weight of time h in imputation m. Keeping the formula in one method means the three cannot drift apart.

U is linear in the observed events, so it takes the weight once. The variance of a weighted term is the weight squared times the variance of the term, and the same holds for a covariance, so both matrix sums take the weight twice. The class comment says V is the averaged within-imputation matrix minus the spread of the per-imputation U vectors around their average. That spread is computed from U vectors that already carry the weight, so it is on the squared scale without any further work there.

Take two times in one imputation for one group. At the first, N = 10, n = 4, D = 2 and d = 2, so the term is 2 - 0.4 * 2 = 1.2. At the second, N = 4, n = 2, D = 1 and d = 0, so the term is -0.5. Today U is 0.7. With exponent 1 the terms become 12 and -2, and U is 10, so the late time cancels a sixth of the early signal where it used to cancel more than 40 percent. With exponent 0 each term is multiplied by 1 and U is still 0.7.

For the same data the diagonal terms are 384 / 900, about 0.427, and 12 / 48 = 0.25, so the within-imputation variance today is about 0.677. With exponent 1 they are multiplied by 100 and 16, giving about 42.667 and 4, a total of about 46.667. Looking only at this part, U squared over the variance goes from about 0.724 to about 2.143. Using the weight once in the variance would give about 5.267 and a ratio near 19, which is exactly the sort of plausible but wrong number I want a test to catch.

The off-diagonal example in the code, with group counts 4 and 3, N = 10 and D = 2, gives about -0.213 and becomes about -21.33 under exponent 1. The two worked examples in the comments describe the term before weighting, so they need to say so, otherwise they become false for any exponent other than 0.

The existing guards keep their meaning. In U, a time with nobody at risk is skipped, so the weight is never asked for when N is 0. In the matrix sums, times with N of 0 or 1 are skipped to protect the denominator, and that stays. At N = 1 the weight is 1 for every exponent, so U treats such a time the same way whatever the caller chooses.

Compatibility matters here. LeftIntervalGroupPairWiseTests creates this class from a matrix with a vector, from lists of those, and through a third call that is probably the one with the counts. The four-argument constructor therefore stays and delegates with an exponent of 0. Math.pow returns exactly 1.0 for a zero exponent, and multiplying by 1.0 alters no finite value, so those results are the same to the last bit and not merely close. The constructors that receive finished U and V have no counts to weight, so the option has no place there.

A negative exponent would favour the sparsest times, the opposite of what this is for, and NaN or infinity would spoil the sums silently. I reject these at construction with the same ACException and REGR_INTERNAL_ERROR the class already uses, because a caller that passes them has a programming mistake. A very large finite exponent could still overflow, but I see no sensible upper limit to impose, and realistic choices lie between 0 and 1.

Tests should pin exact equality between the four-argument form and an explicit exponent of 0, the hand-computed U of 10 and the diagonal and off-diagonal terms for exponent 1, and a case with 0.5 to show the root is applied. At least one case needs several imputations whose at-risk totals differ, since the weight must come from the imputation being summed. A time with N = 1 and a few rejected exponents complete the set.

@@ -4,6 +4,10 @@
  * each imputation and averages them. It sets V to the averaged within-imputation matrix minus the
  * spread of the per-imputation U vectors around that average. This work runs only when neither U
  * nor V was supplied to a constructor.
+ *
+ * Each time can carry a weight, which is the total at risk in that imputation raised to a chosen
+ * exponent. U takes the weight once, and the within-imputation matrix takes its square. The
+ * default exponent of 0 gives the plain log-rank test.
  */
 package com.qualara.ac.km.interval;
 
@@ -24,6 +28,9 @@
 	private List<double[]> totalN = null;
 	private List<double[]> uList;
 	private int nM;
+	
+	// Power of the total number at risk that weights each time; 0 weights all times equally.
+	private double weightExponent = 0d;
 
 	public LeftIntervalResampleLogRank(DenseSymMatrix vLogRank, double[] uLogRank)
 	{
@@ -46,7 +53,36 @@
 			List<double[]> totalN)
 	{
 
+		// Every time has the weight 1, which is the plain log-rank test.
+		this(d, totalD, n, totalN, 0d);
+		
+	}
+
+	/**
+	 * Builds a weighted test in which each time counts with the total number at risk raised to
+	 * weightExponent. An exponent of 0 is the plain log-rank test, 0.5 weights by the square root
+	 * of the number at risk and 1 by the number at risk itself, so larger exponents stress early
+	 * differences more.
+	 * 
+	 * The exponent must be finite and not negative.
+	 */
+	public LeftIntervalResampleLogRank(
+			List<List<double[]>> d, 
+			List<double[]> totalD,
+			List<List<double[]>> n, 
+			List<double[]> totalN,
+			double weightExponent)
+	{
+
 		super();
+		
+		// The negated comparison also catches NaN.
+		if (!(weightExponent >= 0d) || Double.isInfinite(weightExponent))
+		{
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+		
+		this.weightExponent = weightExponent;
 		
 		this.nGroup = d.size();
 		
@@ -118,7 +154,8 @@
 						// zero.
 						if (totalN.get(m)[h] != 0d) 
 						{
-							value += d.get(g).get(m)[h] - (n.get(g).get(m)[h] / totalN.get(m)[h]) * totalD.get(m)[h];
+							value += computeWeight(m, h) *
+									(d.get(g).get(m)[h] - (n.get(g).get(m)[h] / totalN.get(m)[h]) * totalD.get(m)[h]);
 						}
 						
 					}
@@ -216,6 +253,17 @@
 		
 	}
 	
+	/**
+	 * Returns the weight of time h in imputation m. With N = 25 at risk it is 1, 5 and 25 for the
+	 * exponents 0, 0.5 and 1.
+	 */
+	private double computeWeight(int m, int h)
+	{
+		
+		return Math.pow(totalN.get(m)[h], weightExponent);
+		
+	}
+	
 	private double computeImputedDataSetDiagVCell(int row, int m)
 	{
 		if (d.get(row) == null) return 0D;
@@ -227,10 +275,14 @@
 		{
 			
 			// Skipped when N is 0 or 1, where the N squared or (N - 1) denominator would be zero.
-			// Example: n = 4, N = 10 and D = 2 give 4 * 6 * 2 * 8 / (100 * 9) ≈ 0.427.
+			// Example: n = 4, N = 10 and D = 2 give 4 * 6 * 2 * 8 / (100 * 9) ≈ 0.427 before the
+			// squared weight is applied.
 			if (totalN.get(m)[h] != 0d && totalN.get(m)[h] != 1d)
 			{
-				ret += n.get(row).get(m)[h] * 
+				double weight = computeWeight(m, h);
+				
+				ret += weight * weight * 
+								n.get(row).get(m)[h] * 
 								(totalN.get(m)[h] - n.get(row).get(m)[h]) * 
 								totalD.get(m)[h] * 
 								(totalN.get(m)[h] - totalD.get(m)[h]) /
@@ -297,10 +349,13 @@
 		for (int h = 0; h < nH; h++)
 		{
 			// The term is -n_r * n_c * D * (N - D) / (N^2 (N - 1)); with n_r = 4, n_c = 3, N = 10
-			// and D = 2 it is -192 / 900 ≈ -0.213.
+			// and D = 2 it is -192 / 900 ≈ -0.213. It is then multiplied by the squared weight.
 			if (totalN.get(m)[h] != 0d && totalN.get(m)[h] != 1d)
 			{
-				ret += -n.get(row).get(m)[h] * n.get(column).get(m)[h] *
+				double weight = computeWeight(m, h);
+				
+				ret += weight * weight *
+								-n.get(row).get(m)[h] * n.get(column).get(m)[h] *
 								 totalD.get(m)[h]	* (totalN.get(m)[h] - totalD.get(m)[h]) / 
 								(totalN.get(m)[h] * totalN.get(m)[h]) / (totalN.get(m)[h] - 1D);		
 			}
